Someone answering an optional date question can pick a date or change it, but can never take it back. Once the field shows a date, it stays filled, even though the screen already knows how to delete a saved answer that has been emptied. A mistaken answer to an optional question therefore cannot be withdrawn.

Let the user empty the field with a long press when the question is optional. Moving on should then delete the saved answer, including one sent earlier from the same screen. Mandatory questions keep their date, tapping still opens the picker, and submitting an empty field behaves as before.

The fragment has a route into the answer field but none out of it. onDateSet stores whatever the picker delivers, and a picker always delivers some date. The file's own description says that refresh decides whether an emptied answer deletes the saved one, so deletion is already planned for. What is missing is a gesture that empties the field, and for an optional question that is a real gap, because leaving it blank is a legitimate answer.

I want the gesture on the answer field itself. A clear button inside the picker dialog would be easier to discover, but the dialog is opened from the click listener that DateAnswerObserver attaches, so that choice spreads the feature over other classes. A long press needs only a listener set in onViewCreated, and the fragment can implement it directly, just as it already implements OnDateSetListener. The cost is that nothing on screen announces the gesture; a hint text would need a new string resource and can follow separately.

Whether there is anything to clear has to be judged from the displayed text, not from dateMillis. The text is what loadResult sends, and a saved answer shown by the observer probably never passes through dateMillis as a non-zero value. A check on dateMillis could then refuse to clear a date the user plainly sees. Clearing also has to empty the text explicitly: applyDateMillis with 0 keeps the old text, and DateAnswerObserver calls it that way, so I leave that method's meaning alone and set both the field and dateMillis in the long-press handler.

Take an optional question with dateMillis at 1700000000000 and the matching date in the field. Today a long press has no handler in this fragment, so both values survive it. With the handler, dateMillis becomes 0, the text becomes the empty string, and onLongClick returns true, which keeps the release from also counting as a tap and opening the picker. If the field is already empty, or the question is mandatory, the handler changes nothing and returns false, so Android treats the release as an ordinary click and the picker opens as usual.

Emptying the field exposes a second problem in refresh. Its comment says it is true while a stored answer exists, but the branch that uploads a non-empty answer never sets it. DateSubmitForwarder only relays the resource, so the flag keeps whatever the initial load gave it. Suppose a question loads with no answer, leaving refresh false, and the user picks a date and it is sent. Unless the load happens to deliver again, refresh is still false, and clearing the field afterwards would leave the sent date in storage. Setting refresh to true just before the upload makes that later clearing count as a deletion.

I set the flag when sending starts and not when it succeeds. Waiting for success would mean changing the forwarder, and a failed upload may still have left something stored locally. The price is that clearing after a failed upload may save an empty answer where none existed, which is probably harmless, since that is the same call that already handles emptied answers. DateClearingForwarder sets the flag back to false once the deletion reports.

Submit mode deserves a plain statement, because it does not delete. An empty field in that mode succeeds without touching the saved answer, and I keep it so: callers may rely on that result, and changing it is a separate decision. The handler's comment records it, so nobody assumes that a long press followed by a submit removes the stored date.

A test should pin down that a long press on a filled optional question empties the text, zeroes dateMillis and returns true, and that a mandatory or empty one is left alone and returns false. The most valuable case starts with refresh false, sends a date, clears it, and then calls loadResult(false), expecting the empty answer to be saved. A last one should confirm that loadResult(true) after clearing saves nothing.

@@ -4,8 +4,10 @@
  * listener. A date chosen in the picker arrives in onDateSet, which stores and displays it.
  * loadResult reads back the displayed text and checks emptiness against the question's flags. It
  * then either posts a result directly or sends the text through the view model, relaying that
- * LiveData into result through DateSubmitForwarder or DateClearingForwarder. The refresh flag, set
- * by those observers, decides whether an emptied answer deletes the saved one.
+ * LiveData into result through DateSubmitForwarder or DateClearingForwarder. A long press on the
+ * answer of an optional question arrives in onLongClick, which empties the field. The refresh flag,
+ * set by those observers and whenever an answer is sent, decides whether an emptied answer deletes
+ * the saved one.
  */
 package app.survey.camera;
 
@@ -38,9 +40,11 @@
 
 /**
  * Survey question of type "date": a date picked from a DatePickerDialog (tap the answer); it uses
- * the date-time question layout. Create it through newInstance.
+ * the date-time question layout. A long press on the answer clears it again if the question is
+ * optional. Create it through newInstance.
  */
-public final class DateQuestionFragment extends BaseCameraFragment implements DatePickerDialog.OnDateSetListener {
+public final class DateQuestionFragment extends BaseCameraFragment
+        implements DatePickerDialog.OnDateSetListener, View.OnLongClickListener {
     /**
      * Must be injected before onViewCreated, which hands it to ViewModelProviders.of.
      */
@@ -52,11 +56,11 @@
     public SurveyViewModel viewModel;
     public TitleAnswerBindingBase binding;
     /**
-     * The picked date in epoch millis, 0 until one is picked.
+     * The picked date in epoch millis, 0 until one is picked and again after it is cleared.
      */
     public long dateMillis;
     /**
-     * True while a stored answer exists, so that an empty answer deletes it.
+     * True while a stored answer exists or one has been sent, so that an empty answer deletes it.
      */
     public boolean refresh;
     public MutableLiveData<Resource<Unit>> result = new MutableLiveData<>();
@@ -85,6 +89,27 @@
         // opens before this load delivers.
         viewModel.loadAnsweredQuestion(surveyTransactionId, question.getQuestionId())
                 .observe(this, new DateAnswerObserver<>(this));
+        // Safe before the load delivers: an empty field has nothing to clear.
+        binding.answerView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears the shown date of an optional question. The saved answer is only deleted by the next
+     * loadResult(false); loadResult(true) leaves it stored.
+     *
+     * @return true if a date was cleared, false to let the press end as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The text decides, as in loadResult; a loaded answer may be shown while dateMillis is 0.
+        boolean empty = binding.answerView.getText().toString().trim().isEmpty();
+        if (empty || question.isAnswerRequired()) {
+            return false;
+        }
+        // applyDateMillis would leave the old text in place for 0, so both are reset here.
+        dateMillis = 0L;
+        binding.answerView.setText("");
+        return true;
     }
 
     @Override
@@ -120,6 +145,8 @@
             }
         } else {
             QuestionPayload payload = new QuestionPayload(surveyTransactionId, question, Collections.singletonList(answer), "");
+            // From here on an answer may be stored, so clearing the field later has to delete it.
+            refresh = true;
             // Any non-empty text is uploaded without format checks, in submit mode and otherwise.
             viewModel.uploadAnsweredQuestion(payload).observe(this, new DateSubmitForwarder<>(this));
         }
